Popup title and content text always wraps to the display width minus a fixed five scaled units, so whoever builds a popup cannot give the text more room at the sides. Let the caller choose that margin for each popup, applying equally to title and content. Popups that do not choose one must look as they do today, and an unreasonable margin must still leave usable text width.

The margin is written into renderPopupText as the literal 5.0f, and it appears twice: once in the titleWidth calculation and once in the contentWidth calculation. Both fetch the window service, read the display width and subtract the scaled literal. A caller has no means to influence either, and anyone adjusting the number by hand has to keep two expressions in step. The two widths are the same by design, so one value should drive both.

I make the margin a public mutable field, textMargin, with 5.0f as its initial value. That is how this class already takes per-popup settings: the receiver that builds popups creates the renderer, assigns iconUri and popupVisible, and then calls renderPopupText once for the normal view and once for the expanded one. A field fits that sequence, leaves the three-argument signature alone, and can even be changed between the two calls, because it is read on every render. An additional method parameter would work, but it would force either a second variant of the method or changes to existing calls. The calculation itself moves into one private method, getTextWidth, so title and content cannot drift apart.

With a display width of 1080 and a scale of 3.0, the present lines give 1080 - 15 = 1065 pixels for both strings. With the field untouched the new lines give the same 1065, since the multiplication and the int truncation are unchanged. With textMargin set to 24 the margin is 72 pixels and both strings wrap at 1008. The whole margin is subtracted once, as it is now, so it is a total and not an amount per side; the field's comment has to say so.

Once the value is open to callers, bad values need an answer. A margin of 400 on that same display would be 1200 pixels and leave a width of -120, which probably makes bitmap creation fail. I cap the margin at half the display width, so that case gives 540. A negative margin would produce an image wider than the display, so it counts as zero and gives 1080. The default only meets the cap if fifteen pixels exceed half the display at that scale, which no realistic screen comes near. I prefer limiting to throwing here, because a popup with slightly odd spacing is better than one that never appears.

The comment at the top of the class mentions only a small margin, so it should say that callers can adjust it. The worked example belongs beside the calculation and has to mention the default. A test should pin the wrap width at 1065 for the untouched field, 1008 for 24, 540 for 400 and 1080 for a negative value, with title and content receiving the same width each time. How the popup layouts scale or align a narrower image still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws a popup's title and content text into bitmaps and places them in a RemoteViews as images.
  * Both paints come from textPaints, and each string wraps to the display width less a small
- * margin.
+ * margin, which callers can adjust through textMargin.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public Uri iconUri;
     public final Lazy lazyPaint;
     public boolean popupVisible;
+    // Total horizontal space kept free of title and content text, in scaled units. It is read on
+    // every renderPopupText call, so it can differ between two views of the same popup.
+    public float textMargin = 5.0f;
     public final ServiceRequest textPaints;
 
     public PopupNotificationRenderer(Context context) {
@@ -37,21 +40,27 @@
     }
 
     public final void renderPopupText(RemoteViews remoteViews, String str, String str2) {
-        Context context2 = this.context;
         // 0 is View.VISIBLE. The content image's visibility is left unchanged here.
         remoteViews.setViewVisibility(R.id.iv_popup_title, 0);
         BitmapTextRenderer Titlepaint = new BitmapTextRenderer();
         ServiceRequest serviceRequest = this.textPaints;
         Paint titlePaint = serviceRequest.getTitlePaint();
         String[] popupTitle = {str};
-        // Display width minus five scaled units: with width 1080 and scale 3.0 this gives 1080 -
-        // 15 = 1065 pixels. The content width below is computed the same way.
-        int titleWidth = ((WindowManager) context2.getSystemService("window")).getDefaultDisplay().getWidth() - ((int) (DisplayConfig.scale * 5.0f));
-        remoteViews.setImageViewBitmap(R.id.iv_popup_title, BitmapTextRenderer.renderWrappedLabel(Titlepaint, titlePaint, popupTitle, titleWidth, 24));
+        // The title and the content wrap to the same width.
+        int textWidth = getTextWidth();
+        remoteViews.setImageViewBitmap(R.id.iv_popup_title, BitmapTextRenderer.renderWrappedLabel(Titlepaint, titlePaint, popupTitle, textWidth, 24));
         BitmapTextRenderer contentbitmap = new BitmapTextRenderer();
         Paint contentPaint = serviceRequest.getContentPaint();
         String[] popupContent = {str2};
-        int contentWidth = ((WindowManager) context2.getSystemService("window")).getDefaultDisplay().getWidth() - ((int) (5.0f * DisplayConfig.scale));
-        remoteViews.setImageViewBitmap(R.id.iv_popup_content, BitmapTextRenderer.renderWrappedLabel(contentbitmap, contentPaint, popupContent, contentWidth, 24));
+        remoteViews.setImageViewBitmap(R.id.iv_popup_content, BitmapTextRenderer.renderWrappedLabel(contentbitmap, contentPaint, popupContent, textWidth, 24));
+    }
+
+    // Display width minus textMargin scaled units: with width 1080, scale 3.0 and the default
+    // margin this gives 1080 - 15 = 1065 pixels. A negative margin counts as none, and a large one
+    // takes at most half of the display, so the text always keeps room to wrap.
+    private int getTextWidth() {
+        int displayWidth = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getWidth();
+        int marginPixels = Math.max(0, (int) (DisplayConfig.scale * this.textMargin));
+        return displayWidth - Math.min(marginPixels, displayWidth / 2);
     }
 }
